The forum's question search always opens with an empty search box. A screen that already knows what the learner is looking for, such as the title of a related question, has no way to hand that text over, so the learner must type it again. Let the code that opens the search optionally supply a starting text. The box should then show that text with the cursor at its end, and the results should follow it as if it had been typed. Opening the search without a text must work as before, and recreating the screen must not bring back a text the learner has since changed or cleared.

Today getActivityStartIntent takes a context and a courseInitModel, and the only extra it puts on the intent is KEY_COURSE_INIT_DATA. The key is a private constant and no parameter exists for a search text, so a caller has no supported way to say what should be searched. The box therefore starts without any text from its opener, whatever the opening screen knows.

The path from the box to the results already exists. The comment above the findViewById call says that the box's text feeds the search bar's view model, whose texts the results follow, and the comment on the clear icon says that setting the text goes through the watcher. Putting a starting text into the EditText itself is therefore enough. Setting the view model's text directly would be the other route, but then whether the box shows the text would depend on how the layout is bound. Going through the box keeps the visible text and the searched text the same by construction.

The timing needs more thought than the plumbing. If I called setText in onCreate, the text would change before the activity has started. The hosted SearchQuestionFragment probably subscribes to getStringObservable when its view is created, which happens around onStart, and I would have to check whether stringObservable replays its latest value to a late subscriber. I don't want the feature to rest on that. onPostCreate runs after onStart and after onRestoreInstanceState, so a text set there arrives at practically the same point as a text that the platform restores into the EditText. If restored texts reach the results, the starting text does too.

onPostCreate needs the EditText, which is a local value in onCreate at present. I turn it into a lateinit field, mSearchBox, in the same style as mBinding, and use it in the listener set-up and in the clear icon's handler. Looking the view up a second time would also work, but it would repeat the id and the non-null assertion for no gain. What the focus listener, the watcher and the clear icon do stays the same.

Recreation is the case that could go wrong unnoticed. The start intent survives a rotation, so reading the extra every time would overwrite what the learner has done since. Suppose the search opens with "recursion" and the learner clears the box and rotates the device. Without a guard, "recursion" would come back. With the new lines, savedInstanceState is not null on the second run, onPostCreate returns early, and the box keeps its restored, empty text. The same guard protects a text that was edited rather than cleared.

A concrete first opening shows the rest. Say a caller wants to search for "  recursion base case ", with stray spaces copied along. Under the present lines that text cannot be passed, and the intent holds the course data alone. Under the new lines the text travels in its own extra, onPostCreate trims it to "recursion base case", the box shows those 19 characters, and the cursor stands at position 19, so the learner can go on typing. I take the cursor position from mSearchBox.length() rather than from the string, because an input filter on the box could shorten the text, and a selection beyond the end throws.

If the supplied text is only spaces, trimming leaves an empty string, and I treat that like no text at all: setText is not called, so the watcher does not fire and no needless search for an empty string starts. A null text behaves the same way, because the extra is then missing and getStringExtra returns null. I trim on the reading side so that one place decides what counts as a usable text.

Existing callers must not notice anything. DiscussionsFragment and AllDiscussionsFragment call getActivityStartIntent from Java with two arguments, and Java does not see Kotlin default values. Adding JvmOverloads next to JvmStatic keeps the two-argument static method, while the new third parameter defaults to null for Kotlin callers. I put the new extra on the intent only when the text is not null, so the intents those two screens build carry exactly the extra they carry now. A separately named method would also be compatible, but it would split the creation of one intent over two entry points.

Some comments have to move with the behaviour. The one on getStringObservable speaks only of typed texts, which is too narrow once a text can come from the start intent, so it should name the other sources as well. The class comment should mention the optional starting text, because that is where a reader learns how the screen is opened.

Tests can build the activity with Robolectric from a start intent, as DiscussionSearchTest does already. They should pin down that a supplied text appears trimmed in the box with the cursor at its end and that getStringObservable delivers it to a subscriber present from the start. They should also check that a two-argument intent and a blank text both leave the box empty, and that a box cleared by the learner is still empty after recreation. That last check matters most, since it guards the one behaviour that a later move of the code into onCreate could easily lose.

@@ -26,6 +26,9 @@
  * The forum's question search (from the forum list's search button): a search box in the toolbar
  * and, below it, the course's questions holding the typed text ([SearchQuestionFragment] with the
  * search results list), which the learner can narrow to one topic.
+ *
+ * The opening screen may supply a text to search for. The box then starts with that text, and the
+ * learner can edit or clear it like a typed one.
  */
 class SearchDiscussionQuestionActivity : BaseActivity(), SearchQueryListener {
 
@@ -34,6 +37,11 @@
      * Built with each activity instance, so a recreated activity starts with a new view model.
      */
     private val mSearchDiscussionQuestionVM = SearchDiscussionQuestionVM()
+    /**
+     * The toolbar's search box, set in onCreate and filled with the starting text in
+     * onPostCreate.
+     */
+    private lateinit var mSearchBox: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +53,9 @@
         mBinding.searchDiscussionQuestionVM = mSearchDiscussionQuestionVM
 
         // The box's text feeds the search bar's view model, whose texts the results follow.
-        val searchBox = mBinding.includeSearch.root.findViewById<EditText>(R.id.et_search_question)!!
-        searchBox.onFocusChangeListener = mSearchDiscussionQuestionVM.searchBarVM.focusListener
-        searchBox.addTextChangedListener(object : TextWatcher {
+        mSearchBox = mBinding.includeSearch.root.findViewById<EditText>(R.id.et_search_question)!!
+        mSearchBox.onFocusChangeListener = mSearchDiscussionQuestionVM.searchBarVM.focusListener
+        mSearchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -59,7 +67,7 @@
         // When the layout has no clear icon, nothing is wired. Setting the text goes through the
         // watcher above, so the model receives the cleared text too.
         mBinding.includeSearch.root.findViewById<android.view.View>(R.id.iv_clear_search)?.setOnClickListener {
-            searchBox.setText("")
+            mSearchBox.setText("")
         }
 
         // After recreation the fragment manager restores the fragment under TAG_SEARCH, so a new
@@ -72,7 +80,26 @@
         }
     }
 
-    /** The texts typed in the toolbar's search box. */
+    /**
+     * Puts the start intent's text, if there is one, into the search box. This runs after onStart,
+     * as the restoring of a saved text does, so that the hosted fragment can already follow the
+     * box's texts.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps the text the learner left in the box, even an empty one.
+        if (savedInstanceState != null) return
+
+        val initialQuery = intent.getStringExtra(KEY_INITIAL_QUERY)?.trim()
+        if (initialQuery.isNullOrEmpty()) return
+
+        // The watcher set in onCreate passes the text on to the search bar's view model.
+        mSearchBox.setText(initialQuery)
+        // The box's own length is used, as an input filter may have shortened the text.
+        mSearchBox.setSelection(mSearchBox.length())
+    }
+
+    /** The texts of the toolbar's search box: typed, cleared, restored or from the start intent. */
     override fun getStringObservable(): Observable<String> = mSearchDiscussionQuestionVM.searchBarVM.stringObservable
 
     companion object {
@@ -81,14 +108,27 @@
          * argument.
          */
         private const val KEY_COURSE_INIT_DATA = "KEY_COURSE_INIT_DATA"
+        /**
+         * The extra that carries the text the search box starts with; it is missing when the
+         * opening screen supplies none.
+         */
+        private const val KEY_INITIAL_QUERY = "KEY_INITIAL_QUERY"
         private const val TAG_SEARCH = "TAG_SEARCH"
 
         /**
-         * Lets Java callers call getActivityStartIntent on the class itself; a null
-         * courseInitModel is put as a null extra.
+         * Lets Java callers call getActivityStartIntent on the class itself, with or without
+         * initialQuery; a null courseInitModel is put as a null extra. The search box starts with
+         * initialQuery, trimmed, and stays empty when it is null or blank.
          */
         @JvmStatic
-        fun getActivityStartIntent(context: Context, courseInitModel: CourseInitModel?): Intent =
-            Intent(context, SearchDiscussionQuestionActivity::class.java).putExtra(KEY_COURSE_INIT_DATA, courseInitModel)
+        @JvmOverloads
+        fun getActivityStartIntent(context: Context, courseInitModel: CourseInitModel?, initialQuery: String? = null): Intent {
+            val startIntent = Intent(context, SearchDiscussionQuestionActivity::class.java)
+                .putExtra(KEY_COURSE_INIT_DATA, courseInitModel)
+            if (initialQuery != null) {
+                startIntent.putExtra(KEY_INITIAL_QUERY, initialQuery)
+            }
+            return startIntent
+        }
     }
 }
